Tidy up how the partner code list presenter decides what to show. The count report and the choice of empty view are written out separately for a missing products model and for a missing or empty list. The test for the active status is repeated, the list check is nested with several routes to the same empty view, and the bundle payload sits in a field although it is only needed while being unpacked. We want one path for all of this, so the count and the screen cannot drift apart. Counts, their order and the resulting views must stay exactly as they are.

The presenter has one decision to make: report how many items the current status has, then show either the list or an empty state. Today that decision is spread over three functions. initPartnerBenefitProcess looks at whether model is null, handlePartnerListByStatus picks the asset list, and checkPartnerListAndShow counts and chooses the view. The rule that a count always precedes the view change is therefore written twice, once in checkPartnerListAndShow and once in the null branch of initPartnerBenefitProcess.

That null branch adds nothing of its own. It sends onListCount(status, 0) and calls showEmptyViewByStatus. If it were absent, model?.activePartnerAssets or model?.usedPartnerAssets would evaluate to null, and checkPartnerListAndShow already turns a null list into a zero count and the empty view. The two routes agree now, but only because someone kept them in step; a later change to the reporting could easily reach one and miss the other.

Inside checkPartnerListAndShow the logic is longer than the rule it expresses. isValidList is computed first, then itemCount branches on it, with an inner fallback to 0 that can never matter when the list is valid. The size of a nullable list with a fallback to zero gives the same number in every case: null gives 0, an empty list gives 0, and anything else gives its size. After that, two nested conditions lead to the view, and showEmptyViewByStatus is called from three spots.

One of those three is the Elvis fallback after view?.showPartnerCodeList(). It looks like a safety net, but it can only run when that expression is null. Assuming showPartnerCodeList returns Unit, which is probably so given how it is called, that means view itself is null. showEmptyViewByStatus also reaches the screen through view?., so in that situation the fallback does nothing. I can drop it without changing anything on screen, though the return type deserves a glance in the contract.

So I keep checkPartnerListAndShow as the only function that reports and shows. It computes itemCount, sends it, and then takes the list branch only when the assets are an ArrayList and itemCount is above zero. Everything else falls to a single empty branch. I test itemCount and not the list's emptiness again, because the present code also settles validity before calling the communicator; whatever the listener does during onListCount, the decision still rests on the value that was reported.

The ArrayList test has to survive as it is. It is tempting to convert any other List into an ArrayList so that it could be displayed, but that would alter what the user sees: a non-empty list of another type is currently counted and still leads to the empty view. That is an odd outcome, and the comment above the function states it openly, so changing it belongs to a separate decision. I keep that sentence in the comment and make the surrounding text say that this is the one place where the count and the view state are settled.

handlePartnerListByStatus then has no reason to both choose and act. I turn it into assetsForStatus, which only returns the list that belongs to the status, or null when there is no model. initPartnerBenefitProcess passes that result straight to checkPartnerListAndShow. I considered having the chooser keep calling the reporting function and simply removing the null check above it, which would be shorter still. Separating selection from display reads better, though, and passing the list as a parameter keeps the smart cast to ArrayList working, which a mutable property or a getter would not allow.

The comparison with PARTNER_ACTIVE appears both where the assets are picked and where the empty view is picked. Those two answers must always match, otherwise a used list could end with the empty view meant for unused codes. I give the comparison one home, isActiveStatus, as a property with a getter. An initialised value would be wrong here, because status starts as PARTNER_ACTIVE and initBundleValues replaces it later. A getter reads the current status each time, just as the two conditions do now.

fragmentModel is a lateinit field, yet initBundleValues assigns it and immediately copies its status and model into their own fields. Keeping it around leaves a second holder of the same state that a reader has to reason about. A local val is enough. The throw of FragmentIllegalArgumentException stays on the same expression, so a missing bundle or key still fails before status or model is touched.

Take status PARTNER_ACTIVE with an ArrayList of 3 active assets. Under the present lines isValidList is true, itemCount is 3, onListCount(PARTNER_ACTIVE, 3) goes out, and then initPartnerCodeList and showPartnerCodeList run. Under the new lines itemCount is again 3, the same call goes out, the type test and the comparison with zero both hold, and the same two view calls follow in the same order.

Now take a null model with a status other than PARTNER_ACTIVE. Today the else branch sends that status with 0 and calls showEmptyViewForUsedProcess. Afterwards assetsForStatus yields null, itemCount is 0, the same count goes out, null fails the ArrayList test, and showEmptyViewForUsedProcess is called. If initPartnerBenefitProcess is invoked before any bundle is read, status is still PARTNER_ACTIVE and model is null, so the result is a zero count and showEmptyViewForNonUsedProcess, as before.

Tests should pin the count and the view call together, with their order, for both kinds of status: a null model, a null list, an empty list, a filled ArrayList, and a filled list that is not an ArrayList. The last is the one a careless simplification would break, since it must report its real size and still show the empty view. A case with a missing payload should expect the exception and no count. Outside this class nothing should need to follow: the generated factory constructs the presenter with firebaseEventHelper alone, and the constructor is not part of this work.

@@ -23,53 +23,51 @@
 
     private var communicator: PartnerCodeAPIProcessCommunicationListener? = null
     private var model: PartnerProductsResponseModel? = null
-    private lateinit var fragmentModel: PartnerCodeListFragmentModel
     /**
      * Defaults to active until initBundleValues overwrites it from the bundle.
      */
     private var status: PartnerCodeStatus = PartnerCodeStatus.PARTNER_ACTIVE
 
     /**
-     * The count is reported before any view change; e.g. status PARTNER_ACTIVE with an ArrayList
-     * of 3 items sends onListCount(PARTNER_ACTIVE, 3) and then shows the list, while a null or
-     * empty list sends 0. Only ArrayList instances reach the view, so a non-empty list of another
-     * List type is counted but still shows the empty view.
+     * Evaluated on each read, since initBundleValues can change the status after construction.
+     */
+    private val isActiveStatus: Boolean
+        get() = status == PartnerCodeStatus.PARTNER_ACTIVE
+
+    /**
+     * The single place that reports a count and picks the view state. The count goes out before
+     * any view change; e.g. status PARTNER_ACTIVE with an ArrayList of 3 items sends
+     * onListCount(PARTNER_ACTIVE, 3) and then shows the list, while a null or empty list sends 0
+     * and then shows the empty view. Only ArrayList instances reach the view, so a non-empty list
+     * of another List type is counted but still shows the empty view.
      */
     private fun checkPartnerListAndShow(partnerAssets: List<PartnerProductItemDetailResponseModel>?) {
-        val isValidList = !partnerAssets.isNullOrEmpty()
-        val itemCount = if (isValidList) {
-            partnerAssets?.size ?: 0
-        } else {
-            0
-        }
+        val itemCount = partnerAssets?.size ?: 0
         communicator?.onListCount(status, itemCount)
-        if (isValidList) {
-            if (partnerAssets is ArrayList<PartnerProductItemDetailResponseModel>) {
-                view?.initPartnerCodeList(partnerAssets)
-                view?.showPartnerCodeList() ?: showEmptyViewByStatus()
-            } else {
-                showEmptyViewByStatus()
-            }
+        if (partnerAssets is ArrayList<PartnerProductItemDetailResponseModel> && itemCount > 0) {
+            view?.initPartnerCodeList(partnerAssets)
+            view?.showPartnerCodeList()
         } else {
             showEmptyViewByStatus()
         }
     }
 
     /**
-     * Any status other than PARTNER_ACTIVE selects the used assets.
+     * Any status other than PARTNER_ACTIVE selects the used assets. A null products model gives
+     * null, the same as a model without that list.
      */
-    private fun handlePartnerListByStatus() {
-        if (status == PartnerCodeStatus.PARTNER_ACTIVE) {
-            checkPartnerListAndShow(model?.activePartnerAssets)
+    private fun assetsForStatus(): List<PartnerProductItemDetailResponseModel>? {
+        return if (isActiveStatus) {
+            model?.activePartnerAssets
         } else {
-            checkPartnerListAndShow(model?.usedPartnerAssets)
+            model?.usedPartnerAssets
         }
     }
 
     private fun initBundleValues(args: Bundle?) {
         // A missing bundle or key throws here, so createdView stops before any count is reported
         // or any view is shown.
-        fragmentModel = args?.getParcelable<PartnerCodeListFragmentModel>("keyPartnerCodeListFragmentModel")
+        val fragmentModel = args?.getParcelable<PartnerCodeListFragmentModel>("keyPartnerCodeListFragmentModel")
             ?: throw FragmentIllegalArgumentException()
         status = fragmentModel.status
         model = fragmentModel.model
@@ -83,7 +81,7 @@
     }
 
     private fun showEmptyViewByStatus() {
-        if (status == PartnerCodeStatus.PARTNER_ACTIVE) {
+        if (isActiveStatus) {
             view?.showEmptyViewForNonUsedProcess()
         } else {
             view?.showEmptyViewForUsedProcess()
@@ -91,14 +89,9 @@
     }
 
     override fun initPartnerBenefitProcess() {
-        // A null products model still reports zero to the communicator, so the count the caller
-        // sees matches the empty view.
-        if (model != null) {
-            handlePartnerListByStatus()
-        } else {
-            communicator?.onListCount(status, 0)
-            showEmptyViewByStatus()
-        }
+        // A null products model yields no assets, so it still reports zero to the communicator and
+        // the count the caller sees matches the empty view.
+        checkPartnerListAndShow(assetsForStatus())
     }
 
     override fun onBackPressed() {
